The alert DAO can read the alerts of a type, save a list and delete a list, but it cannot bring the stored alerts of one type in line with a new list in one go. That takes a save and a separate delete, each in its own transaction, so a failure between them leaves outdated alerts beside current ones. Please offer a single all-or-none operation for it: alerts on the new list are added or updated, other stored alerts of that type go away, and an empty list clears the type. Existing reads, saves and deletes must behave as before.

The class comment promises that writes of a list happen in one transaction, all or none. That holds for each write taken alone: saveOrUpdate loops over its list and commits, and delete does the same with its own list. What is missing is a write that needs both. Each public method begins and commits its own transaction, so a caller cannot place a save and a delete under one commit, whatever order it picks.

The need follows from what the data is. These are alerts to send through remote support, read by type, and the natural refresh is to take the current alerts of a type and make the table match them. Today that means reading the type, working out which rows are no longer wanted, saving one list and deleting another. The last two steps can succeed or fail independently.

Take a type with stored alerts whose identifiers are 1, 2 and 3, and a new list holding a changed 2, an unchanged 3 and one alert without an identifier. With the present methods, saving first commits the change to 2 and inserts the new row, say 4. If deleting 1 then fails, that delete is rolled back but the save is already final, and the type holds 1, 2, 3 and 4. Deleting first is no better: if the save then fails, 1 is gone while 2 is stale and the new alert is absent.

I therefore want one public method, replaceAlertsOfType, that takes the type and the wanted list and does the whole job in one session and one transaction. For the same example it collects 1, 2 and 3 as candidates for deletion, saves the list, strikes 2, 3 and 4 from the candidates, and deletes what is left, which is only 1. If anything fails before the commit completes, the rollback leaves 1, 2 and 3 as they were.

A lighter choice is a method that takes a list to save and a list to delete and commits both together. It closes the gap between the commits, but the caller still has to read the stored alerts in an earlier transaction and compute the difference from an older picture. Since the class already knows how to query by type, letting it work out the leftovers inside the same transaction is the more useful contract and leaves less for callers to get wrong.

The delicate part is Hibernate's session. Reading the stored alerts attaches an object for each row, and calling saveOrUpdate with a detached alert of the same identifier then throws, because a session accepts only one object per identifier. So each stored alert has its identifier noted and is evicted right away, before any save. The evicted objects can still be handed to session.delete, which accepts detached instances.

Using merge would also avoid that clash, but it copies state onto a managed object and returns that one. The caller's new alerts would then not receive their identifiers, whereas the existing save promises to return the alerts with the ids of the new ones set. I want the same promise here, so saveOrUpdate stays the way to write. Deleting every row of the type and inserting the list afresh is also out, since it would discard the identity of alerts that merely changed.

To decide what is left over I compare identifiers, and I ask the session for them rather than the entity. Session.getIdentifier works for stored alerts while they are attached and for the given alerts once they have been saved, including new ones. This keeps the DAO independent of how the entity names its identifier and of whether it overrides equals. A map from identifier to stored alert fits well: removing an identifier that is not in it, as for a new alert, does nothing.

The empty and null cases deserve care because this method deletes by absence. An empty list saves nothing and strikes nothing, so every stored alert of the type is deleted, which is the stated meaning. A null list must not be read the same way. It fails in the save loop with a NullPointerException before any delete is issued, and that goes through the catch block to a rollback and an AsmManagerInternalErrorException. A type with no stored alerts gives an empty map, so the call reduces to a plain save.

The type only selects which stored rows may be deleted. Alerts of other types are never loaded, so they cannot end up among the leftovers. I do not check that each given alert carries the requested type; one with a different type is simply saved, and the method's comment says the list should hold alerts of that type. If a given alert carries an identifier whose row has since vanished, the update should fail when the session is flushed and the replacement is rolled back.

The new method needs the same query and the same two loops as the existing ones, so I move them into private helpers that take an open session: findByType, saveAll and deleteAll. The HQL text, the bound parameter and the calls on the session are the same, and they still run inside the callers' try blocks, so failures take the same path. The unchecked suppression moves to findByType, where the raw list now is. deleteAll accepts an Iterable so that it can take the map's values as readily as a list.

For existing users nothing changes. AlertManagmentService holds this DAO through a getter and a setter, and the three public methods keep their signatures, results and exception texts. The new operation reports failure with the same exception type, under the operation name "replace alerts by type". The header comments also have to mention the new write, because they list what the class does.

One thing still has to be checked in the entity mapping. Hibernate normally flushes inserts and updates ahead of deletes, so if some column other than the identifier is unique, a new alert that repeats the value of an outdated one could collide before the old row goes. That would fail safely, with everything rolled back. I also take no lock on the type: a row that another transaction adds after the read probably survives until the next replacement.

A test should start with stored alerts 1, 2 and 3 of one type and one alert of another, replace with a changed 2, an unchanged 3 and a new alert, and expect 1 gone, 2 updated, the new alert carrying an identifier and the other type untouched. A second case should force a failure during the deletes and find the original rows intact, which is the point of the whole operation. An empty list should clear the type, and a null list should raise the internal error and delete nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads alerts by type and saves or deletes lists of alerts, each call opening a new session from
+ * Reads alerts by type, saves or deletes lists of alerts and replaces the stored alerts of a type
+ * with a new list, each call opening a new session from
  * the shared BaseDAO database and doing all of its work in one transaction. On any failure a call
  * logs, rolls back through rollback and rethrows as AsmManagerInternalErrorException; close then
  * runs in finally either way. Both helpers log and swallow their own exceptions, so a failing
@@ -10,7 +11,10 @@
 import com.selnenia.asm.asmcore.asmmanager.db.entity.VxflexosAlertDetailsEntity;
 import com.selnenia.asm.asmcore.asmmanager.exception.AsmManagerInternalErrorException;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -21,6 +25,7 @@
 /**
  * Reads and writes the alerts to send through remote support, one
  * session and transaction per call. Writes of a list happen in one transaction: all or none.
+ * Replacing the alerts of a type is one such write, with its saves and deletes together.
  */
 @Repository
 public class VxflexosAlertDetailsDao {
@@ -32,18 +37,13 @@
      * @param alertType the alert type
      * @return the alerts of that type
      */
-    @SuppressWarnings("unchecked")
     public List<VxflexosAlertDetailsEntity> getAlertsByType(String alertType) {
         Session session = null;
         Transaction tx = null;
         try {
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
-            // The type is bound as a named parameter rather than joined into the query text; a
-            // type with no alerts gives an empty list, not null.
-            Query query = session.createQuery("from VxflexosAlertDetailsEntity where alertType = :alertType");
-            query.setParameter("alertType", alertType);
-            List<VxflexosAlertDetailsEntity> alerts = query.list();
+            List<VxflexosAlertDetailsEntity> alerts = findByType(session, alertType);
             // The rows are read before the commit, so the list is complete before the session is
             // closed in finally.
             tx.commit();
@@ -72,15 +72,53 @@
             // Hibernate decides for each alert, by its identifier, whether to insert or update it.
             // A failure on any alert rolls back the ones before it, and an empty list commits
             // nothing.
-            for (VxflexosAlertDetailsEntity alert : alerts) {
-                session.saveOrUpdate(alert);
-            }
+            saveAll(session, alerts);
             tx.commit();
             return alerts;
         } catch (Exception e) {
             logger.warn("Caught exception while saving alerts", e);
             rollback(tx);
             throw new AsmManagerInternalErrorException("save alerts", "VxflexosAlertDetailsDao", e);
+        } finally {
+            close(session);
+        }
+    }
+
+    /**
+     * Replaces the stored alerts of a type: saves the given alerts and deletes the stored ones of
+     * that type that are not among them. An empty list deletes all alerts of the type.
+     *
+     * @param alertType the alert type
+     * @param alerts the alerts of that type to keep or add
+     * @return the alerts, with the ids of the new ones set
+     */
+    public List<VxflexosAlertDetailsEntity> replaceAlertsOfType(String alertType,
+            List<VxflexosAlertDetailsEntity> alerts) {
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = _dao._database.getNewSession();
+            tx = session.beginTransaction();
+            // The stored alerts are evicted at once: Hibernate refuses to save an alert while
+            // another object with the same identifier is attached to the session.
+            Map<Serializable, VxflexosAlertDetailsEntity> outdated =
+                    new LinkedHashMap<Serializable, VxflexosAlertDetailsEntity>();
+            for (VxflexosAlertDetailsEntity stored : findByType(session, alertType)) {
+                outdated.put(session.getIdentifier(stored), stored);
+                session.evict(stored);
+            }
+            saveAll(session, alerts);
+            // Once saved, new alerts have an identifier too, so every given alert can be looked up.
+            for (VxflexosAlertDetailsEntity alert : alerts) {
+                outdated.remove(session.getIdentifier(alert));
+            }
+            deleteAll(session, outdated.values());
+            tx.commit();
+            return alerts;
+        } catch (Exception e) {
+            logger.warn("Caught exception while replacing alerts of type " + alertType, e);
+            rollback(tx);
+            throw new AsmManagerInternalErrorException("replace alerts by type", "VxflexosAlertDetailsDao", e);
         } finally {
             close(session);
         }
@@ -97,9 +135,7 @@
             tx = session.beginTransaction();
             // As with saving, one failing delete rolls back all of them; a null list fails in the
             // loop and surfaces as AsmManagerInternalErrorException.
-            for (VxflexosAlertDetailsEntity alert : alerts) {
-                session.delete(alert);
-            }
+            deleteAll(session, alerts);
             tx.commit();
         } catch (Exception e) {
             logger.warn("Caught exception while deleting alerts", e);
@@ -107,6 +143,29 @@
             throw new AsmManagerInternalErrorException("delete alerts", "VxflexosAlertDetailsDao", e);
         } finally {
             close(session);
+        }
+    }
+
+    /**
+     * The type is bound as a named parameter rather than joined into the query text; a type with
+     * no alerts gives an empty list, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VxflexosAlertDetailsEntity> findByType(Session session, String alertType) {
+        Query query = session.createQuery("from VxflexosAlertDetailsEntity where alertType = :alertType");
+        query.setParameter("alertType", alertType);
+        return query.list();
+    }
+
+    private void saveAll(Session session, List<VxflexosAlertDetailsEntity> alerts) {
+        for (VxflexosAlertDetailsEntity alert : alerts) {
+            session.saveOrUpdate(alert);
+        }
+    }
+
+    private void deleteAll(Session session, Iterable<VxflexosAlertDetailsEntity> alerts) {
+        for (VxflexosAlertDetailsEntity alert : alerts) {
+            session.delete(alert);
         }
     }
 
